The proxy row builds its address by putting a colon and the port straight after the host. For an IPv6 host this is misleading: "::1" with port 1080 reads "::1:1080", which is itself a different valid address. A proxy with no host at all is worse: a null host with a port crashes the row. IPv6 hosts should be shown so that host and port are clearly separate. A proxy lacking a host should never be offered as a group's inherited hint or accepted from the picker, while one already saved must still display without crashing.

The row turns a proxy into text in two places, once for the grey hint and once for the host's own proxy. Both take getHost, and when the port is above 0 they concatenate ":" and the port number. That is right for a name such as "jump" or an IPv4 address, where a colon can only mean that a port follows. It stops being right when the host contains colons of its own.

Take host "::1" with port 1080. The present lines produce "::1:1080". That string is a valid IPv6 address in its own right, so a user reading the row cannot tell whether the proxy is the loopback address on port 1080 or some other address with no port. The same happens to "2001:db8::1" with port 1080, which reads as "2001:db8::1:1080". The label is not merely ugly; it names another host.

The second weakness is the host that is not there. With a null host and port 1080, proxyHost.concat throws a NullPointerException, in either branch. With an empty host it does not throw, but the row shows ":1080". In the non-hint branch the listener has already been told that a proxy is enabled by the time the text is built, so a throw there leaves the screen half updated.

The usual notation for an IPv6 host with a port is to put the host in square brackets, so "::1" and 1080 become "[::1]:1080". I follow that, and only when a port is appended. With port 0 the label is the bare host, nothing is ambiguous, and "::1" keeps reading "::1" as it does today. Brackets there would change a text that has nothing wrong with it.

The two copies of the formatting are the reason to put the rule in one helper, formatProxyAddress, rather than to patch each concatenation. If only one branch learned about brackets, a group's proxy shown as a hint and the same proxy attached to the host would read differently. Both branches already hold a non-null proxy when they build the label, so the helper only has to cope with a missing host inside it.

Deciding what counts as IPv6 needs some care. Looking for any colon is too broad: a host field holding "proxy:3128" has one, and bracketing it would be nonsense. Counting two colons is still too broad, because "http://proxy:3128" has two. So isIpv6Literal requires at least two colons and also that everything else is a hexadecimal digit or a dot. The dot is there for forms such as "::ffff:10.0.0.5". The "h" in "http" rules that string out, and it stays exactly as it reads now.

A link-local address may carry a zone, as in "fe80::1%wlan0", and the zone name is not hexadecimal. I therefore check only the part before the percent sign, while the whole host goes inside the brackets, giving "[fe80::1%wlan0]:1080". A host typed with brackets already, "[::1]", fails the character check because of the bracket itself, so it is left alone and becomes "[::1]:1080" rather than gaining a second pair.

I do not use a platform address parser for this. InetAddress.getByName may go to the resolver when given a name, which has no place in drawing a label, and the numeric-only checks in Android arrive with newer API levels than this app may support. The helper is not a validator either. A malformed string such as "1:2:3" gets brackets too, which is harmless, since the colons in it are just as confusing next to a port.

For the missing host I want to separate showing from accepting. When a saved proxy has a null host, formatProxyAddress treats it as an empty string, so port 1080 gives ":1080", the same text an empty host already gives. The editor loads the host's own proxy through setProxy with hint false, so this is the path where a crash would keep someone from opening the editor to repair the entry. Showing it also leaves the detach action meaningful.

Inheriting is different. In setMergeProxy a proxy that has no host offers nothing to connect through, and a hint of ":1080" under the group's title suggests there is something to inherit. I pass null to setProxy in that case, which is already the documented way to say that there is no inherited proxy: the hint is cleared, the title hidden, and the config untouched. The cost is that the row does not point at the broken group entry, but the group's own editor is the place to find that.

The picker callback already ignores a null selection, so that the picker cannot clear the proxy. A selection without a host belongs in the same class: accepting it would replace a working proxy with one that has no address. Testing hasHost there covers both cases, because it returns false for a null proxy as well. The previous proxy then stays as it is. The picker probably checks its own form, so this is mostly a backstop, though that still has to be confirmed.

I leave hasProxyConfigured alone, tempting as it is to fold the host check into it. The editor uses it to decide whether the Mosh section is visible, and it answers whether the config holds a proxy, not whether that proxy is usable. Changing it would make a saved but broken proxy count as absent in one place while the row still displays it. Nor do I reject a hostless proxy inside setProxy, because a caller passing the stored value must get it back on screen and not have it dropped from the config.

hasHost trims before testing for emptiness, so a host of only spaces counts as missing. The label itself does no trimming: a host with stray spaces is drawn as stored, which is what happens now and arguably helps the user notice them. All signatures that other code calls keep their shape, and ordinary hosts are unaffected: "jump" with 2222 gives "jump:2222" before and after, and with port 0 it gives "jump".

A test should pin the label for both hint and text: "jump" with 2222, "::1" with 1080 and with 0, "[::1]" with 1080, the zoned address, and "http://proxy:3128" with a port, which must not gain brackets. Then a null host with port 1080 set as the host's own proxy should show ":1080" without throwing and remain in the config. Finally, setMergeProxy with a blank host should leave the hint empty and the inherited title hidden, and a hostless selection from the picker should leave the current proxy in place without notifying the listener.

@@ -5,7 +5,9 @@
  * the detach path use the config, fragment manager and group. Every path ends in setProxy: hint
  * mode only changes the hint text and the inherited title, while non-hint mode writes into the
  * config, notifies the listener, sets the text and flips the buttons. initViews sets up either the
- * pro wiring or a locked state that sends attach taps to onboarding.
+ * pro wiring or a locked state that sends attach taps to onboarding. Every address is drawn through
+ * formatProxyAddress, which keeps IPv6 hosts apart from the port. A proxy without a host is neither
+ * inherited from a group nor accepted from the picker, but one already in the config is still shown.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -154,12 +156,14 @@
      * The group proxy only shows when the host has no proxy of its own. It is drawn in hint mode
      * without animation and titled with the group title, or with an empty string when there is no
      * group. A null proxy here takes setProxy's else branch: the hint is cleared and the title
-     * hidden, but the config is left untouched.
+     * hidden, but the config is left untouched. A proxy without a host is treated like a null one,
+     * because it has no address to offer.
      */
     public void setMergeProxy(Proxy proxy) {
         if (config == null || config.getProxy() == null) {
             String mergeTitle = groupModel != null ? groupModel.getTitle() : "";
-            setProxy(proxy, true, false, mergeTitle);
+            Proxy inheritedProxy = hasHost(proxy) ? proxy : null;
+            setProxy(inheritedProxy, true, false, mergeTitle);
         }
     }
 
@@ -169,15 +173,13 @@
 
     /**
      * The label is the host, plus ":" and the port when the port is above 0. For example, host
-     * "jump" with port 2222 shows "jump:2222", and with port 0 it shows "jump". The hint branch
+     * "jump" with port 2222 shows "jump:2222", and with port 0 it shows "jump". An IPv6 host is
+     * put in brackets before a port, so "::1" with port 1080 shows "[::1]:1080". The hint branch
      * runs only for a non-null proxy in hint mode.
      */
     public void setProxy(Proxy proxyModel, boolean hint, boolean animate, String inheritTitle) {
         if (hint && proxyModel != null) {
-            String proxyHost = proxyModel.getHost();
-            String hostFormatted = proxyModel.getPort() > 0 ?
-                    proxyHost.concat(":").concat(String.valueOf(proxyModel.getPort())) : proxyHost;
-            proxyTextView.setHint(hostFormatted);
+            proxyTextView.setHint(formatProxyAddress(proxyModel));
             showInheritedTitle(inheritTitle);
         } else {
             proxyTextView.setHint("");
@@ -190,10 +192,7 @@
                     enabledListener.onProxyEnabledChanged(proxyModel != null);
             }
             if (proxyModel != null) {
-                String proxyHost = proxyModel.getHost();
-                String hostFormatted = proxyModel.getPort() > 0 ?
-                        proxyHost.concat(":").concat(String.valueOf(proxyModel.getPort())) : proxyHost;
-                proxyTextView.setText(hostFormatted);
+                proxyTextView.setText(formatProxyAddress(proxyModel));
                 // The Proxy model is kept as the view tag next to its text.
                 proxyTextView.setTag(proxyModel);
             } else {
@@ -251,9 +250,10 @@
     protected void openProxyPicker() {
         ProxyEditFragment proxyEditFragment = ProxyEditFragment.newInstance(config.getProxy(), hideShared);
         proxyEditFragment.setListener(selectedProxy -> {
-            // A null selection is ignored, so the picker cannot clear the proxy. Only the detach
-            // button can.
-            if (selectedProxy != null)
+            // A selection that is null or has no host is ignored, so the picker can neither clear
+            // the proxy nor replace it with one that has no address. Only the detach button clears
+            // it.
+            if (hasHost(selectedProxy))
                 ProxyEditorLayout.this.setProxy(selectedProxy, false, true, "");
         });
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -277,6 +277,53 @@
     }
 
     /**
+     * True when the proxy names a host. A null, empty or blank host gives no address to connect
+     * to, whatever the port is.
+     */
+    private static boolean hasHost(Proxy proxy) {
+        if (proxy == null) {
+            return false;
+        }
+        String host = proxy.getHost();
+        return host != null && !host.trim().isEmpty();
+    }
+
+    /**
+     * Builds the label for a non-null proxy. A null host is drawn as an empty one, so a broken
+     * proxy that is already saved can still be shown and detached. Brackets are added only when a
+     * port follows, because a bare IPv6 address is not ambiguous.
+     */
+    private static String formatProxyAddress(Proxy proxy) {
+        String host = proxy.getHost() != null ? proxy.getHost() : "";
+        if (proxy.getPort() <= 0) {
+            return host;
+        }
+        String addressHost = isIpv6Literal(host) ? "[" + host + "]" : host;
+        return addressHost.concat(":").concat(String.valueOf(proxy.getPort()));
+    }
+
+    /**
+     * Recognises an IPv6 address without brackets: at least two colons, and otherwise only hex
+     * digits and the dots of an embedded IPv4 part. A zone such as "%wlan0" is not checked. Hosts
+     * like "proxy:3128", "http://proxy:3128" or "[::1]" do not match. This is a check for display
+     * and does not validate the address.
+     */
+    private static boolean isIpv6Literal(String host) {
+        int zoneStart = host.indexOf('%');
+        String address = zoneStart >= 0 ? host.substring(0, zoneStart) : host;
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char symbol = address.charAt(i);
+            if (symbol == ':') {
+                colons++;
+            } else if (symbol != '.' && Character.digit(symbol, 16) < 0) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
+    /**
      * With animation, FlipAnimation turns from the attach button to the detach button, and it is
      * reversed when the proxy is null. Without animation, only a non-null proxy switches the
      * buttons to the detach state.
